The overflow menu helper can only share talks and albums. It already knows the audio and group content types, since it can name them, but nothing lets a screen record an audio item or a group for sharing. Any type other than a talk would be shared as an album link anyway. Screens showing audio or groups should be able to share and report them with a link of their own type. Callers should also be able to ask whether share content has been set, and to read the link that sharing will use. Talk and album sharing must behave exactly as it does today.

Today the helper holds four pieces of share state: contentId, contentType, shareTitle and shareText. Two public setters fill them in. setTalkShare stores the literal 5 as the type and setAlbumShare stores the literal 8. The menu click listener later calls shareContent or reportContent. reportContent passes contentId and contentType straight to the report dialog. shareContent branches on contentType == 5: a talk gets the fixed download page, and everything else gets AppConstants.buildShareUrl("album", contentId).

There is also a private contentTypeName method. It maps 4 to "audio", 3 to "group", 8 to "album", 5 to "talk", 7 to "ceshi" and everything else to "article". Nothing in these lines calls it. That is the clearest sign of the gap. The helper was written with more content types in mind than its setters can produce, and the share path asks only whether the content it holds is a talk. If a screen for an audio track or a group wanted the overflow share and report actions, it would have no way to record type 4 or 3. Even if it could, shareContent would hand out an album URL for it.

I want two new public setters, setAudioShare and setGroupShare, with the same shape as the existing ones: an id, a title and a text. I also want the share link to follow the recorded type. An audio item should get buildShareUrl("audio", id) and a group should get buildShareUrl("group", id). The names come from contentTypeName, so the mapping lives in one place instead of being repeated as string literals. The report path needs no change. It already forwards whatever type was recorded, so an audio item will be reported as type 4 with no further work.

The magic numbers are the second weakness. The setters and contentTypeName each repeat 5 and 8 (and in contentTypeName 3, 4 and 7) independently, and shareContent repeats 5. Adding two more setters with yet more literals would make that worse. I will introduce package-visible constants for the codes: CONTENT_TYPE_NONE for 0, GROUP 3, AUDIO 4, TALK 5, CESHI 7 and ALBUM 8. I will use them everywhere the numbers appear now. The values must stay exactly as they are, because they reach the report dialog and probably the server behind it. I will note that in the constants' comment so nobody renumbers them. Because they are static final ints initialised with literals, they are compile-time constants and can serve as case labels in the existing switch.

I do not add an article setter. contentTypeName returns "article" only as its default, and no numeric code in these lines belongs to an article. Inventing one would put a guessed value on the wire to the report dialog. The ceshi code 7 also stays without a setter. It keeps its name in contentTypeName, but nothing I add can record it, so its share behaviour is moot.

The four setters now differ only in the type code, so I will route them through one private setShare(type, id, title, text). That keeps the field writes in one place. It also gives a natural home for a public clearShare, which resets the state to the never-set values: type NONE, id 0 and null title and text. A helper that is bound once and then fed different content can drop a stale item that way. AlbumCard probably does this when it is rebound to another album.

The shape of the share link gets its own private method, buildShareLink, and shareContent becomes a single share call that uses it. I considered keeping the if on talk and adding else-if arms for audio and group. A switch over the type constants matches contentTypeName's style and makes the fallback explicit as a default arm. In buildShareLink, the talk case returns the same download-page literal as before, moved but unchanged. The audio and group cases fall through to buildShareUrl(contentTypeName(contentType), contentId). The default arm covers album, the unset 0 and any other code, and calls buildShareUrl(contentTypeName(CONTENT_TYPE_ALBUM), contentId). That yields "album", exactly the string used today.

Keeping the default on album rather than letting every type go through contentTypeName is deliberate. Passing everything through contentTypeName would send an unset helper (type 0) to an "article" URL, whereas today it produces an album URL with id 0. An unknown code such as 6 would change the same way. I do not want existing callers, or a helper used before its share was set, to change behaviour as a side effect of this feature. So only the two newly supported types get new links.

Two worked examples. After setAlbumShare(42, t, x), contentType is 8. Under the present lines shareContent takes the else branch and shares buildShareUrl("album", 42). Under the new lines 8 hits the default arm and shares buildShareUrl("album", 42), which is identical. After setAudioShare(12, t, x) there is no present equivalent: no setter records 4, and if the field held 4 the present code would still share buildShareUrl("album", 12). The new code shares buildShareUrl("audio", 12) and reports with type 4. A talk set with setTalkShare still records 5 and still shares the fixed download page, so the talk detail screen behaves as before.

The two small public queries serve screens that build their menu before the content has loaded. The talk detail screen, for instance, calls setTalkShare only once the talk is available. hasShareContent returns whether contentType is anything other than CONTENT_TYPE_NONE, so a screen can hide or disable its share entry until then. getShareUrl returns the link the share action would use, or null when nothing is set. A caller could show or copy the link without going through the share sheet. I return null rather than the album-with-zero link because a caller asking for a link should not get a meaningless one. shareContent itself still calls buildShareLink directly, so tapping share on an unset helper does exactly what it does today.

Edge cases. Calling one setter after another simply overwrites all four fields, as the present setters do, so switching an item from talk to audio works. clearShare followed by shareContent behaves like a helper that was never set, because the fields return to their initial values. The report path for an unset helper still passes 0 and 0, unchanged. ShowMoreHelper extends this class and inherits the new public methods. The constants are package-visible, so it can use them too, and it cannot reach the private fields any more than before.

A few comments become false and need updating. The header comment names only setTalkShare and setAlbumShare as the setters to call before the menu is used; it now lists all four and mentions hasShareContent. The comment inside contentTypeName refers to "0 from a helper whose share was never set"; it now refers to CONTENT_TYPE_NONE. The comment inside shareContent describing type 5 and the album fallback moves onto buildShareLink and is rewritten to include audio and group. The contentType field gets a short comment pointing at the constants.

A test should pin down several things. Talk shares the fixed download page. Album shares buildShareUrl("album", id). Audio and group share buildShareUrl with "audio" and "group" and report with codes 4 and 3. An unset helper still shares an album link with id 0. getShareUrl is null before any setter and after clearShare, and hasShareContent flips accordingly. The constant values 3, 4, 5, 7 and 8 should be asserted directly, so a renumbering cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Drives the action bar's overflow button: bindActionBar attaches a click listener that lazily
  * builds a PopupMenu from the default or a custom menu resource, and item clicks lead to share or
- * report actions. setTalkShare and setAlbumShare record the content id, a numeric type code and
- * the share text that those actions later read, so they need to be called before the menu is used.
+ * report actions. setTalkShare, setAlbumShare, setAudioShare and setGroupShare record the content
+ * id, a numeric type code and the share text that those actions later read, so one of them needs to
+ * be called before the menu is used; hasShareContent tells whether that has happened.
  * Sharing goes through the Preferences bean and reporting through ReportDialog, and activity
  * results must be forwarded for sharing to complete.
  */
@@ -24,6 +25,17 @@
 
 @EBean
 public class MoreMenuHelper {
+	/**
+	 * Type codes recorded by the share setters and handed unchanged to ReportDialog, so they must
+	 * keep these values. CONTENT_TYPE_NONE means no share content has been set yet.
+	 */
+	static final int CONTENT_TYPE_NONE = 0;
+	static final int CONTENT_TYPE_GROUP = 3;
+	static final int CONTENT_TYPE_AUDIO = 4;
+	static final int CONTENT_TYPE_TALK = 5;
+	static final int CONTENT_TYPE_CESHI = 7;
+	static final int CONTENT_TYPE_ALBUM = 8;
+
 	@Bean
 	Preferences shareManager;
 	@Bean
@@ -54,7 +66,10 @@
 	private int customMenuRes = 0;
 
 	private int contentId;
-	private int contentType;
+	/**
+	 * One of the CONTENT_TYPE_ codes; CONTENT_TYPE_NONE until a share setter runs.
+	 */
+	private int contentType = CONTENT_TYPE_NONE;
 	private String shareTitle;
 	private String shareText;
 
@@ -67,43 +82,76 @@
 	 * 设置谈话分享链接
 	 */
 	public void setTalkShare(int talkId, String title, String text) {
-		this.contentId = talkId;
-		this.contentType = 5; // talk
+		setShare(CONTENT_TYPE_TALK, talkId, title, text);
+	}
+
+	/**
+	 * 设置专辑分享链接
+	 */
+	public void setAlbumShare(int albumId, String title, String text) {
+		setShare(CONTENT_TYPE_ALBUM, albumId, title, text);
+	}
+
+	/**
+	 * 设置音频分享链接
+	 */
+	public void setAudioShare(int audioId, String title, String text) {
+		setShare(CONTENT_TYPE_AUDIO, audioId, title, text);
+	}
+
+	/**
+	 * 设置小组分享链接
+	 */
+	public void setGroupShare(int groupId, String title, String text) {
+		setShare(CONTENT_TYPE_GROUP, groupId, title, text);
+	}
+
+	/**
+	 * 清除分享内容，之后的行为与从未设置时相同
+	 */
+	public void clearShare() {
+		setShare(CONTENT_TYPE_NONE, 0, null, null);
+	}
+
+	/**
+	 * 是否已经设置了分享内容
+	 */
+	public boolean hasShareContent() {
+		return contentType != CONTENT_TYPE_NONE;
+	}
+
+	/**
+	 * Records everything shareContent and reportContent read; every share setter goes through
+	 * here so the four fields always change together.
+	 */
+	private void setShare(int type, int id, String title, String text) {
+		this.contentId = id;
+		this.contentType = type;
 		this.shareTitle = title;
 		this.shareText = text;
 	}
 
 	/**
-	 * 设置专辑分享链接
-	 */
-	public void setAlbumShare(int albumId, String title, String text) {
-		this.contentId = albumId;
-		this.contentType = 8; // album
-		this.shareTitle = title;
-		this.shareText = text;
-	}
-
-	/**
 	 * 根据contentType返回contentTypeName
 	 */
 	private String contentTypeName(int contentType) {
-		// Any code not listed, including 0 from a helper whose share was never set, yields
-		// "article"; for example 8 gives "album".
+		// Any code not listed, including CONTENT_TYPE_NONE from a helper whose share was never
+		// set, yields "article"; for example CONTENT_TYPE_ALBUM gives "album".
 		String contentTypeName = "";
 		switch (contentType) {
-		case 4:
+		case CONTENT_TYPE_AUDIO:
 			contentTypeName = "audio";
 			break;
-		case 3:
+		case CONTENT_TYPE_GROUP:
 			contentTypeName = "group";
 			break;
-		case 8:
+		case CONTENT_TYPE_ALBUM:
 			contentTypeName = "album";
 			break;
-		case 5:
+		case CONTENT_TYPE_TALK:
 			contentTypeName = "talk";
 			break;
-		case 7:
+		case CONTENT_TYPE_CESHI:
 			contentTypeName = "ceshi";
 			break;
 		default:
@@ -148,12 +196,32 @@
 	}
 
 	final void shareContent() {
-		// Type 5, the talk type, shares a fixed download page; every other type, including an
-		// unset 0, builds an album URL from contentId.
-		if (contentType == 5) {
-			shareManager.share(shareTitle, shareText, "http://m.share.example/manage/user/share/download.html");
-		} else {// 其他一律当成专辑
-			shareManager.share(shareTitle, shareText, AppConstants.buildShareUrl("album", contentId));
+		shareManager.share(shareTitle, shareText, buildShareLink());
+	}
+
+	/**
+	 * 返回分享时将使用的链接，未设置分享内容时返回null
+	 */
+	public String getShareUrl() {
+		if (!hasShareContent()) {
+			return null;
+		}
+		return buildShareLink();
+	}
+
+	/**
+	 * Talks share a fixed download page; audio and groups build a URL of their own type from
+	 * contentId; every other type, including CONTENT_TYPE_NONE, builds an album URL from contentId.
+	 */
+	private String buildShareLink() {
+		switch (contentType) {
+		case CONTENT_TYPE_TALK:
+			return "http://m.share.example/manage/user/share/download.html";
+		case CONTENT_TYPE_AUDIO:
+		case CONTENT_TYPE_GROUP:
+			return AppConstants.buildShareUrl(contentTypeName(contentType), contentId);
+		default:// 其他一律当成专辑
+			return AppConstants.buildShareUrl(contentTypeName(CONTENT_TYPE_ALBUM), contentId);
 		}
 	}
 
